When a scene defines several viewpoints, the viewer panel keeps the whole list but only ever moves the camera to the first. A host application cannot offer the others, or return to a viewpoint after the user has wandered off.

Let callers ask how many viewpoints the displayed scene has and which one is current, go to one by position, and step forward or back with wrap-around. A position that does not exist should be refused with the camera left alone. Viewpoints bound by the scene itself must keep the current position right, and loading another scene must forget the old scene's bound viewpoints.

The panel already receives everything this needs. When a scene is applied, `viewpoints` takes over `pendingViewpoints`, and if that list is neither null nor empty, the first element's group goes to `applyViewpoint`. The field is private and is described as the user viewpoints, yet the scene-loading code takes only element 0 from it. A scene with three viewpoints therefore opens on the first, and the panel gives a host no way to ask for the second or third.

The other route to a viewpoint is the binding code. In `updateBindings`, the top of `viewpointStack` is applied whenever that stack is the one being updated. That serves nodes which something else has decided to bind, but it takes a node rather than a position, and nothing records where the bound node sits in the scene's list. Stepping forward or back needs that position, so the missing piece is mostly a small amount of state plus methods that use it.

I add a `viewpointIndex` field, starting at -1 for no current viewpoint. Applying a scene resets it to -1 beside the assignment of the new list, and it becomes 0 right after the first viewpoint is applied. Resetting first matters: a scene without viewpoints skips the block that applies one, so without the reset it would inherit a position from the previous scene.

The tempting shortcut is for a selection to call `applyViewpoint` directly and leave the stack alone. The camera would move, but `viewpointStack` would still name some other node as the one in force. A later bind or unbind from the scene would then work from a stack that disagrees with the screen. I prefer `selectViewpoint` to go through `bindNode`, so a choice made by the host and one made by the scene share one record.

That route has one catch. As I understand `bindNode`, it does nothing for a node that is already on top, which still has to be checked against its body. For a user who picked a viewpoint, moved away with the mouse and asks for it again, doing nothing is the wrong answer. So `selectViewpoint` looks at the top of the stack itself, and when the requested node is already there it calls `updateBindings`, which copies the transform again. In both cases the camera returns to where the viewpoint puts it.

The position also has to follow bindings that do not start with the host. The viewpoint branch of `updateBindings` is the right place, because it is where the top of the stack is applied; there I look the node up in `viewpoints` with `indexOf`. A bound viewpoint that does not belong to the displayed scene's list gives -1, which is an honest answer. If the stack is empty, the branch applies nothing and the position stays as it was, matching a camera that also stays put.

One detail of `indexOf` deserves care: it reports the first match. If a list held the same node at positions 0 and 1, selecting position 1 would be recorded as 0, and stepping forward would return to that pair forever without reaching position 2. Setting `viewpointIndex` to the requested position at the end of `selectViewpoint` avoids this. It costs one assignment and makes the number reported always the number asked for.

Take a scene with three viewpoints. Under the present lines it opens on the first, and the panel offers no call that leads on from there by position. Under the new ones it opens on the same viewpoint with the position at 0. `nextViewpoint` then goes to 1, to 2, and on the third call back to 0, because 2 + 1 is not below the count of 3. `previousViewpoint` from 0 substitutes the count for the position and subtracts one, which gives 2.

The case with no current viewpoint falls out of the same arithmetic. With the position at -1 and three viewpoints, `nextViewpoint` asks for 0 and `previousViewpoint` asks for 2, so stepping enters the list at its near or far end. With no viewpoints at all the count is 0, the two methods ask for 0 and -1, and `selectViewpoint` refuses both by returning false before it touches the camera or the stack. I prefer a boolean to an exception here, since an empty list is an ordinary scene and a host can simply disable its buttons.

Loading a second scene needs one more step. Selections now put nodes on `viewpointStack`, and the present assignment of the new list leaves that stack alone. A viewpoint chosen in the first scene would still be lying under the second scene's bindings, and unbinding the second scene's node could send the camera to a place that belongs to the departed scene. I clear the stack where the new list is taken over. This is a visible difference for scenes that bind viewpoints themselves, and it is the one the request asks for. I leave the background and navigation stacks as they are, because nothing here pushes onto them.

Existing callers should notice nothing else. The browser class loads a scene with `loadUrl` and then calls `enableCapabilities`, and neither call changes its signature. The opening camera is still the first viewpoint's transform, applied by the same call. I deliberately do not push that first viewpoint onto the stack at load time, since a later bind of it might then be treated as already in force and stop resetting the camera.

A test should use a scene with three distinct viewpoints and check the count, the opening position of 0, and wrapping in both directions. It should move the view transform by hand, select the current position again, and expect the viewpoint's own transform back. It should also confirm that positions -1 and 3 return false with the transform unchanged, that binding the third node directly reports position 2, and that loading a scene without viewpoints reports a count of 0 and a position of -1.

@@ -6,8 +6,9 @@
  * the first viewpoint and navigation info; status records whether that graph is built and whether
  * it is attached. registerNode and unregisterNode keep the shared name dictionary in step with
  * node references, bindNode keeps one stack per bindable type and applies whichever node is on
- * top, and getOffScreenImage renders snapshots. getJava3DInfo is a static report of renderer
- * properties that needs no panel.
+ * top, selectViewpoint, nextViewpoint and previousViewpoint move between the viewpoints of the
+ * displayed scene, and getOffScreenImage renders snapshots. getJava3DInfo is a static report of
+ * renderer properties that needs no panel.
  */
 package com.belretra.x3d.java3d;
 
@@ -104,6 +105,10 @@
     /** user viewpoints */
     private Vector viewpoints;
 
+    /** Position in viewpoints of the viewpoint applied last, or -1 if there is none or if it is
+     *  not one of the displayed scene's viewpoints */
+    private int viewpointIndex = -1;
+
     /** viewpoints of the last loaded scenegraph (become the user viewpoints) */
     private Vector pendingViewpoints;
 
@@ -320,6 +325,10 @@
         // unregister calls change that table.
         this.namedNodes = definedNodes;
         viewpoints = pendingViewpoints;
+        // Viewpoints bound in the previous scene must not come back when one of the new scene's
+        // viewpoints is unbound.
+        viewpointStack.clear();
+        viewpointIndex = -1;
 
 	// Set the view position
         if(viewpoints != null && viewpoints.size() != 0) {
@@ -328,6 +337,7 @@
             TransformGroup defaultView =
                 (TransformGroup)((com.sun.j3d.loaders.vrml97.impl.Viewpoint)viewpoints.get(0)).a();
             applyViewpoint(defaultView);
+            viewpointIndex = 0;
 	}
 
 	// Only the first NavigationInfo is applied; with none, the clip distances from initialize and
@@ -598,6 +608,8 @@
                 : (com.sun.j3d.loaders.vrml97.impl.Viewpoint) viewpointStack.peek();
             if (viewpoint != null) {
                 applyViewpoint((TransformGroup)viewpoint.a());
+                // Keeps stepping in line with viewpoints bound by the scene itself.
+                viewpointIndex = viewpoints == null ? -1 : viewpoints.indexOf(viewpoint);
             }
         } else if (stack == navigationStack) {
             com.sun.j3d.loaders.vrml97.impl.NavigationInfo info = navigationStack.empty() ? null
@@ -624,6 +636,61 @@
         }
     }
 
+
+    /** Return the number of viewpoints of the displayed scene, 0 if it has none */
+    public final int getViewpointCount() {
+      return viewpoints == null ? 0 : viewpoints.size();
+    }
+
+    /**
+     * Return the position of the current viewpoint, counted from 0, or -1 if there is none or if
+     * it is not one of the displayed scene's viewpoints. Moving the camera by mouse does not
+     * change the position.
+     */
+    public final int getViewpointIndex() {
+      return viewpointIndex;
+    }
+
+    /**
+     * Binds the viewpoint at the given position and moves the camera to it, also when it is
+     * the current viewpoint already.
+     * @param index position of the viewpoint, counted from 0
+     * @return false if there is no such viewpoint; the camera is left alone then
+     */
+    public final boolean selectViewpoint(int index) {
+      if (index < 0 || index >= getViewpointCount()) {
+        return false;
+      }
+      com.sun.j3d.loaders.vrml97.impl.BindableNode viewpoint =
+        (com.sun.j3d.loaders.vrml97.impl.BindableNode)viewpoints.get(index);
+      if (!viewpointStack.empty() && viewpointStack.peek() == viewpoint) {
+        // bindNode ignores a node that is on top already, but the user may have moved away from it.
+        updateBindings(viewpointStack);
+      } else {
+        bindNode(viewpoint, true);
+      }
+      // A node listed twice is found at its first position by updateBindings; keep the requested
+      // one, or stepping could not get past it.
+      viewpointIndex = index;
+      return true;
+    }
+
+    /**
+     * Moves to the viewpoint after the current one, or to the first one after the last.
+     * @return false if the scene has no viewpoints
+     */
+    public final boolean nextViewpoint() {
+      int next = viewpointIndex + 1;
+      return selectViewpoint(next < getViewpointCount() ? next : 0);
+    }
+
+    /**
+     * Moves to the viewpoint before the current one, or to the last one before the first.
+     * @return false if the scene has no viewpoints
+     */
+    public final boolean previousViewpoint() {
+      return selectViewpoint((viewpointIndex > 0 ? viewpointIndex : getViewpointCount()) - 1);
+    }
 
     private void applyViewpoint(TransformGroup viewpoint) {
         // Copies the viewpoint group's transform once into the view platform transform, so the
